Once the level's logic reaches its ending state, the screen keeps telling the minigame manager that the level is finished. It sends event 1 with its gameId on that tick and on every later tick, for as long as the screen keeps receiving time. The manager should hear about the finish exactly once, as the class description says. Repeated finish events can make the manager run its end-of-level handling over and over while the screen is still alive. A screen should never announce the same result more than once.

In addElapsed the screen passes time to LevelLogic.update and the scene components. At the end of the tick it checks LevelLogic.isFinished() and, if that is true, calls MinigameManager.handleEvent(1, gameId). The comment above the check already admits the problem. isFinished stays true once the ending state is reached, so the event goes out on that tick and on every later one. Nothing in the screen remembers that the finish was already reported.

The class description says event 1 is reported once the logic reaches its ending state, so sending it on every tick is a defect and not a design choice. The frame loop probably keeps calling addElapsed until the manager tears the screen down. Any closing animation, transition or delay on the manager's side means several extra finish events. Whatever the manager does on event 1 would then run repeatedly.

Take a concrete case. LevelLogic enters its ending state during the update of tick N, and the screen gets three more ticks, N+1 to N+3, before it is released. Today handleEvent(1, gameId) runs four times, once on each of N to N+3. With the fix it runs once, on tick N. On ticks before N, isFinished() is false, so both versions send nothing.

The fix belongs in the screen, not in LevelLogic. LevelLogic's finished state is a state, and other code may rely on isFinished staying true. The comment above the check in addElapsed describes it that way. The duty to announce the transition only once belongs to the adapter that talks to the manager. So I give LevelScreen a private boolean that records whether the finish has been reported, and move the check into a small private helper that addElapsed calls where the inline check stands now. The helper returns early if the flag is already set or the logic is not finished. Otherwise it sets the flag and sends the event.

I set the flag before calling handleEvent on purpose. The manager may react to event 1 by switching screens, releasing this one, or even driving another update from inside the call. If the flag were set afterwards, a re-entrant addElapsed could send a second event before the first call returned. Setting it first makes the report happen once even under re-entry.

I also considered skipping LevelLogic.update and the scene updates once the level is finished. That would change what the player sees during any closing phase, which this task does not ask for. Everything in addElapsed before the report keeps running in the same order, and only the duplicate events go away. The flag is per instance and starts false on construction. Each new LevelScreen, which calls LevelLogic.start, reports its own finish once. No reset is needed in release or setState, because a released screen does not report again.

The comment above the check becomes false and has to go. The new comment on the helper explains why the guard exists. I also tighten the class description so it says the event is sent only on the first tick that sees the ending state. The public field loaded, the overridden signatures and the event codes all stay the same, so code that drives this screen compiles and behaves as before, except that it now receives event 1 once.

A test should drive a LevelScreen through ticks while the logic is not finished and check that no event 1 is sent. Then it should force the ending state and tick several more times, checking that exactly one event 1 with this screen's gameId reaches the manager. It is also worth checking that a fresh LevelScreen built after the first one reports its own finish again, which shows the flag is per instance and not shared.

@@ -2,7 +2,8 @@
  * Connects the level's game logic to the minigame framework. The constructor sends event 9 to the
  * manager, builds the button hit areas, starts the level logic with the inherited score object and
  * then marks itself loaded. On each tick, addElapsed advances the logic and the scene components,
- * and it reports event 1 with gameId once the logic reaches its ending state. Pointer events pass
+ * and it reports event 1 with gameId only on the first tick that sees the logic in its ending
+ * state; later ticks do not report it again. Pointer events pass
  * through ButtonLayout, which converts coordinates and forwards them to LevelLogic. draw paints
  * the backdrop, scene, HUD and overlays before the base class draws on top.
  */
@@ -27,6 +28,9 @@
 public final class LevelScreen extends MinigameBase {
 
     public boolean loaded;
+
+    // Set once event 1 has been sent for this level, so the finish is reported a single time.
+    private boolean finishReported;
 
     public LevelScreen(int width, int height) {
         super(width, height);
@@ -71,10 +75,7 @@
         HudPanel.setLevel(delta);
         ScoreDisplay.update();
 
-        // isFinished stays true once the ending state is reached, so this event is sent on this
-        // tick and on every later one.
-        if (LevelLogic.isFinished())
-            MinigameManager.handleEvent(1, gameId);
+        reportFinishOnce();
     }
 
     @Override
@@ -113,4 +114,15 @@
         // minigame screen
         super.draw();
     }
+
+    // Sends the finish event the first time the level logic reports its ending state. isFinished
+    // stays true from then on, so later ticks must not send event 1 again. The flag is set before
+    // the manager is told, so a re-entrant tick from inside handleEvent cannot report twice.
+    private void reportFinishOnce() {
+        if (finishReported || !LevelLogic.isFinished())
+            return;
+
+        finishReported = true;
+        MinigameManager.handleEvent(1, gameId);
+    }
 }
